Paying a bill from the wallet takes two separate calls today: the screen verifies the pay password, waits for the answer, and then has to start the payment itself. Nothing ties the two together, so a payment can be started while a check is still pending or after it has failed. Please make the helper able to run the whole flow from one call. It should verify the password and send the payment only if the server accepts it. The screen should still hear both results, and should be able to cancel the flow midway.

The helper exposes two independent operations. checkPayPasswordSync posts the password to the verification endpoint, and paySync posts a bill id plus the password to the balance-pay endpoint. Each keeps its own ObjectRequest field, so a new check only cancels an older check and a new payment only cancels an older payment. The comment on paySync even promises that a pending check is not cancelled by a payment. Results come back through NetHelperCB as a success flag and a message.

The activity that uses this helper calls both methods and implements both callbacks. So the sequencing of "verify, then pay" probably lives in the page, inside onCheckPayPasswordResponse. The helper has no notion that the two requests belong together. Nothing in it stops paySync from going out while a check is still in flight, or after a check has already come back false. The ordering is a property of this file's job, but right now it is only enforced by convention in a caller.

What I want is one entry point that takes a bill number and a password. It queues the verification and, on an accepted check, queues the payment with the same values, all inside the helper. To do that the check listener must know whether a payment is waiting on it. I keep two private fields, pendingBillNo and pendingPayPassword, that are null whenever nothing is chained. The new checkAndPaySync first stops any pending payment. It then goes through checkPayPasswordSync, which cancels an older check and queues the new one, and only afterwards records the bill and password as pending. Routing through checkPayPasswordSync keeps a single place where the check request is built, with the same "pwdPay" parameter.

The plain checkPayPasswordSync must not trigger a payment. So it clears the pending pair before queuing, and checkAndPaySync sets the pair again right after. A caller that only wants a check therefore gets exactly today's behaviour, even if it interrupts an earlier chained flow. paySync clears the pending pair too. A payment started by hand replaces any payment still waiting on a check, so the bill cannot be paid twice. paySync still leaves checkPayPasswordRequest alone, which keeps the existing promise about not cancelling a pending check. I extend that comment to mention the dropped chain.

The interesting part is the success listener for the check. I considered reporting the check result first and then looking at the pending fields. But the page's callback may itself call paySync or start another combined flow. After such a call the pending fields would describe a different attempt, and a payment could go out for the wrong bill or too early. Instead the listener copies the pending pair into locals and clears it. If the response is successful and a bill was chained, it calls paySync. Only then does it call onCheckPayPasswordResponse. If the callback now starts its own payment, paySync stops payRequest, which holds the chained request. The result is still one payment, not two. If the callback starts a new combined flow, checkAndPaySync stops payRequest as well. The cancelling relies on stopRequestTask really cancelling a queued request, which is probably what the base class does, since the existing methods rely on it the same way.

The error listener for the check clears the pending pair before it reports. A network failure or a FailReponseError ends the flow without a payment, and the messages stay what they are today: the server message, or "网络连接失败". A successful parse with isSuccess false ends the flow the same way, because the listener only calls paySync when the flag is true. The payment listeners do not change at all. The chained payment reports through onPayResponse exactly like a manual one.

For cancelling midway I add cancelCheckAndPay. It clears the pending pair and stops both requests. A page that closes while waiting for verification can call it, and no payment goes out later in the background. It is a plain public method, so nothing existing has to call it. A small private clearPendingPay sits next to it, because the same two-field reset is needed in five places.

Take an example. Call checkAndPaySync("B1", "123456") and assume the server accepts the password. Under the present code this method does not exist, and the page would have to call paySync("B1", "123456") from its own callback. Under the new code, onCheckPayPasswordResponse(true, msg) arrives and a payment request with checkBillId "B1" and pwdPay "123456" is already queued. Its outcome then arrives through onPayResponse. If the server rejects the password instead, onCheckPayPasswordResponse(false, msg) arrives and no request to the pay endpoint is ever made.

A second example covers the existing path. Call checkPayPasswordSync("123456") while an earlier checkAndPaySync("B1", ...) is still waiting. Today, and afterwards, only the check is queued and only onCheckPayPasswordResponse fires. The old chain is dropped because the pending pair is cleared and the older check is stopped. So the page that uses checkPayPasswordSync and paySync separately keeps working unchanged, and both callback signatures stay as they are.

For edge cases: a null bill number passed to checkAndPaySync leaves pendingBillNo null, so it stops any pending payment and then behaves as a plain check. That seems the safest reading. Holding the password in a field is limited to the time between queuing and the check's answer. Every exit path clears it: success, failure, error, a new call, or cancel. Volley delivers responses on the main thread, which is probably where these methods are called from too. So no extra synchronisation is needed around the two fields.

I also update the header comment. It now describes the combined call stopping both requests and paying only after an accepted check, and it still states how responses and errors are reported.

A test should pin down several things. An accepted check in a combined flow produces exactly one pay request with the given bill and password, and it is queued before the check callback runs. A rejected check or a VolleyError produces none. A plain checkPayPasswordSync after checkAndPaySync cancels the chain. A paySync call from inside the check callback results in a single payment. After cancelCheckAndPay, a late response cannot start a payment.

@@ -1,9 +1,11 @@
 /*
  * Sends two wallet requests through the VolleyHelper base, one to verify a pay password and one to
  * pay a bill from the balance, and reports each outcome to the NetHelperCB given at construction.
- * Each public method stops the previous request of its own kind before queuing a new one. Parsed
- * responses are forwarded with their success flag and message. Errors always report false, with
- * the server message for a FailReponseError and a fixed text otherwise.
+ * Each single-step method stops the previous request of its own kind before queuing a new one. The
+ * combined check-and-pay call stops both pending requests, verifies the password first and queues
+ * the payment only once the server accepts it. Parsed responses are forwarded with their success
+ * flag and message. Errors always report false, with the server message for a FailReponseError and
+ * a fixed text otherwise.
  */
 package com.velvevia.full.Personal.Wallet.PayPassword.Check;
 
@@ -36,6 +38,12 @@
      * Holds the last queued check so the next check call can cancel it first.
      */
     private ObjectRequest checkPayPasswordRequest;
+    /**
+     * Bill and password of a payment waiting on the current check; both are null when no payment
+     * is chained to it.
+     */
+    private String pendingBillNo;
+    private String pendingPayPassword;
 
     public CheckPayPasswordNetHelper(Context context, NetHelperCB api) {
         super(context);
@@ -47,10 +55,24 @@
      * checkPayPasswordErrorListener.
      */
     public void checkPayPasswordSync(String payPassword) {
+        clearPendingPay();
         stopRequestTask(checkPayPasswordRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("pwdPay", payPassword);
         checkPayPasswordRequest = addRequestTask(URL_CHECK_PAYPASSWORD, params, ResultResponse.class, checkPayPasswordListener, checkPayPasswordErrorListener);
+    }
+
+    /**
+     * Verifies the pay password and, only if the server accepts it, pays the bill with the same
+     * password. The check result is still reported through onCheckPayPasswordResponse and the
+     * payment result follows through onPayResponse. A rejected or failed check ends the flow
+     * without any payment request.
+     */
+    public void checkAndPaySync(String billNo, String payPassword) {
+        stopRequestTask(payRequest);
+        checkPayPasswordSync(payPassword);
+        pendingBillNo = billNo;
+        pendingPayPassword = payPassword;
     }
 
     private Response.Listener<Object> checkPayPasswordListener = new Response.Listener<Object>() {
@@ -58,6 +80,14 @@
         public void onResponse(Object response) {
             // The cast relies on the request being queued with ResultResponse.class.
             ResultResponse resultResponse = (ResultResponse) response;
+            // The chained payment is queued before the check result is reported, so a callback
+            // that starts its own payment replaces it instead of paying a second time.
+            String billNo = pendingBillNo;
+            String payPassword = pendingPayPassword;
+            clearPendingPay();
+            if (resultResponse.isSuccess() && billNo != null) {
+                paySync(billNo, payPassword);
+            }
             netHelperCB.onCheckPayPasswordResponse(resultResponse.isSuccess(), resultResponse.getMsg());
         }
     };
@@ -65,6 +95,8 @@
     private Response.ErrorListener checkPayPasswordErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed check never leads to a payment.
+            clearPendingPay();
             // Only FailReponseError carries a server message; any other VolleyError gets the fixed
             // text.
             if (error instanceof FailReponseError) {
@@ -78,9 +110,11 @@
     private ObjectRequest payRequest;
 
     /**
-     * Tracked separately in payRequest, so a pending check is not cancelled by a payment.
+     * Tracked separately in payRequest, so a pending check is not cancelled by a payment. A payment
+     * started here drops any payment still chained to that check, so the bill is not paid twice.
      */
     public void paySync(String billNo, String payPassword) {
+        clearPendingPay();
         stopRequestTask(payRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("checkBillId", billNo);
@@ -106,4 +140,18 @@
             }
         }
     };
+
+    /**
+     * Stops both requests and drops any chained payment, e.g. when the page closes mid-flow.
+     */
+    public void cancelCheckAndPay() {
+        clearPendingPay();
+        stopRequestTask(checkPayPasswordRequest);
+        stopRequestTask(payRequest);
+    }
+
+    private void clearPendingPay() {
+        pendingBillNo = null;
+        pendingPayPassword = null;
+    }
 }
